On the points product page, tapping exchange before the user's balance has arrived says "积分不足", even when the user has plenty of points. If the balance request fails, the same false message comes back on every tap and nothing on that path tries again. Switching the open page to another product can also leave the old product's shortage label on the button.

A shortage should only be claimed once a balance is known. Until then, a tap should tell the user the points are still being fetched and request them again, and a product switch should restore the normal exchange label.

The exchange tap makes its balance decision from a single boolean, isPointsEnough. It starts as false, and onNewIntent sets it back to false when another product comes in. Only a balance reply in getMyPoints can make it true. So false stands for two different things: the balance is known and too low, or no balance has arrived yet. The tap handler cannot tell them apart and shows "积分不足" for both.

Take a user with 600 points and a product that costs 600. Today, a tap before the reply finds isPointsEnough false and reports a shortage, although 600 >= 600 would make it true a moment later. If the request fails, onSuccess never runs, the flag stays false, and every further tap repeats the claim without asking the server again. With the new state, the same early tap finds UNKNOWN, shows "正在获取积分，请稍后再试" and calls getMyPoints. When the reply brings 600, the state becomes ENOUGH and the next tap goes on to the category check. With 500 points the reply gives SHORT, and the tap shows "积分不足" as it does now.

I replace the boolean with one three-valued field instead of adding a second boolean for "loaded". Two flags would allow a combination that means nothing, enough but not loaded, and both would need to be reset together in onNewIntent. One field with UNKNOWN, SHORT and ENOUGH makes each branch say what it tests. The enum is private and so is the field, so the screens that open this page through getCallingIntent with a context and a product are unaffected.

The other option I weigh is to remember the tap and carry on with the exchange by itself once the balance arrives. I decide against it. If that request failed, the remembered tap would have to be cleared somewhere, or a later successful refresh would open a confirmation or the address screen out of nowhere. Two quick taps could also start the flow twice. Asking the user to tap again is plainer, and a redemption spends points, so an explicit tap is the safer trigger.

Fetching again on an UNKNOWN tap can overlap with a request that is already running. That costs one extra balance read, plus a second load of the panel images and certification state when the balance is short, and both replies go through the same comparison, so with an unchanged balance the same state is set twice. In return, the tap is a way out after a failed request, without the user having to leave the page and come back. The login check in getMyPoints still returns early and leaves the state as it was.

The product switch has a related fault. onNewIntent clears the flag and hides missionLayout, but it does not touch the text of exchangeTv. If the previous product cost 1000 and the user has 600, the button reads "积分不足". When a product for 300 then replaces it, that label stays until the next reply, and for good if the reply never comes. I set the text to R.string.word_exchange there, the same resource the enough branch uses, so the button makes no claim while the state is UNKNOWN.

One thing I leave alone on purpose: a known state is kept when a later refresh fails. A user who was short and whose refresh fails still sees the shortage message, based on the last balance the server gave. Putting the state back to UNKNOWN before every fetch would avoid that, but it would also turn away a user with enough points who taps while a routine refresh is running. The comparison itself stays >=, so an exact match still counts as enough.

A test should pin down four cases: a tap with no reply yet shows the waiting text, sends another balance request and starts no exchange; a reply of 500 against 600 leads to "积分不足"; a reply of 600 against 600 lets the tap through; and a switch from a short product to another one shows the exchange label before any reply. The comments that describe the old flag, including the one at the top of the class, need to follow the new field so that they stay true.

@@ -1,7 +1,7 @@
 /*
  * Shows one points-redeemable product, passed in the launching Intent, and drives its redemption.
  * init reads the product, fades the toolbar in as the page scrolls and fills the views. onResume
- * and onNewIntent fetch the user's balance, which sets isPointsEnough and, when the balance is
+ * and onNewIntent fetch the user's balance, which sets mPointsState and, when the balance is
  * short, loads the certification and query-business helper panels. Tapping exchange checks login,
  * exclusive membership and balance, then either asks for a shipping address (category 3 or 5) or
  * confirms directly; category 5 also runs a freight check, whose cost is stored in mShippingCost.
@@ -91,10 +91,18 @@
     private static final float MAX_SCROLL_Y = 150;
     private PointsProduct mProduct;
     /**
-     * Set only by getMyPoints; it stays false until the balance arrives, so tapping exchange
-     * before then shows the shortage toast.
-     */
-    private boolean isPointsEnough;
+     * Whether the user's balance covers the current product. UNKNOWN means that no balance has
+     * arrived yet, which must not be reported as a shortage.
+     */
+    private enum PointsState {
+        UNKNOWN, SHORT, ENOUGH
+    }
+
+    /**
+     * Set by getMyPoints when a balance arrives and put back to UNKNOWN by onNewIntent; tapping
+     * exchange while it is UNKNOWN fetches the balance again.
+     */
+    private PointsState mPointsState = PointsState.UNKNOWN;
     /**
      * Target of the certify button, built by getCertifyInfo; while it is null, tapping the button
      * does nothing.
@@ -171,11 +179,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Switches this screen to another product, so per-product state is reset before redrawing,
-        // and the balance is refetched because isPointsEnough depends on the new product's
+        // and the balance is refetched because mPointsState depends on the new product's
         // points_num.
         mProduct = (PointsProduct) intent.getSerializableExtra("product");
         mShippingCost = 0;
-        isPointsEnough = false;
+        mPointsState = PointsState.UNKNOWN;
+        // The button may still carry the previous product's shortage label.
+        mBinding.exchangeTv.setText(R.string.word_exchange);
         mBinding.missionLayout.setVisibility(View.GONE);
         initViews();
         getMyPoints();
@@ -234,7 +244,14 @@
                     showOpenMembershipDialog();
                     return;
                 }
-                if (!isPointsEnough) {
+                // No balance yet, because the request is still running or has failed: fetch it
+                // again and let the user tap once more, rather than claim a shortage.
+                if (mPointsState == PointsState.UNKNOWN) {
+                    showToast("正在获取积分，请稍后再试");
+                    getMyPoints();
+                    return;
+                }
+                if (mPointsState == PointsState.SHORT) {
                     showToast("积分不足");
                     return;
                 }
@@ -460,7 +477,8 @@
     }
 
     private void getMyPoints() {
-        // Returns silently when logged out, leaving isPointsEnough unchanged.
+        // Returns silently when logged out, leaving mPointsState unchanged; a failed request
+        // leaves it unchanged too.
         if (!UserManager.isLogin()) return;
         mApiServiceDelegate.getMyPointsNum(new HashMap<>())
                 .compose(ApiHelper.handleResult())
@@ -470,8 +488,9 @@
                         mBinding.myPointsTv.setText(String.valueOf(myPoints.total_points_num));
                         // Enough means total >= product points; for example, 500 against 600 is
                         // short, and 600 against 600 is enough.
-                        isPointsEnough = myPoints.total_points_num >= mProduct.points_num;
-                        if (!isPointsEnough) {
+                        mPointsState = myPoints.total_points_num >= mProduct.points_num
+                                ? PointsState.ENOUGH : PointsState.SHORT;
+                        if (mPointsState == PointsState.SHORT) {
                             mBinding.exchangeTv.setText("积分不足");
                             mBinding.missionLayout.setVisibility(View.VISIBLE);
                             // Panel images and certification state are loaded only when the
